The suggestion pages show their JavaScript alerts in the app's own dialog, titled with the settings popup title. A page that asks the user to confirm something, for example before submitting or deleting a suggestion, gets the WebView's generic built-in dialog instead. That dialog looks out of place beside the app's alerts and carries the platform's own heading rather than the app's title.

Confirm requests from these pages should use the same native look as alerts. OK should answer yes and Cancel should answer no, and dismissing the dialog any other way should also count as no. The page's script must carry on in every case.

The activity installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog with R.string.setting_popup_title as its title and the page's message as its body. It calls result.confirm from the OK button and also from the cancel listener, then returns true to say the alert is handled. No other JavaScript dialog callback is overridden. When a page calls confirm, the base WebChromeClient.onJsConfirm returns false and the WebView falls back to its built-in confirm dialog. The header comment already claims only that "JavaScript alerts appear as native dialogs", so the gap is real, and the comment next to setJavaScriptEnabled speaks only of "the alert calls handled below".

A feedback form like this one plausibly asks "are you sure?" before it sends or removes an entry. Today such a page gets a dialog whose look and heading come from the platform rather than the app, right beside alerts that use the app's title. The fix is to handle onJsConfirm in the same anonymous client and shape it like the existing alert override.

I considered routing confirms through PopupDialog and showDialog, as the network dialogs do. That fits badly. Managed dialogs are cached per id and built in onCreateDialog without arguments, but each confirm carries its own message and its own JsResult, which would have to be held in fields between calls. The alert handler already shows that a throwaway AlertDialog.Builder is the pattern this screen uses for script dialogs, so the confirm handler copies it. It uses the same title resource, the same mContext, and the same anonymous-listener style with the odd tab-indented @Override lines.

The important difference from the alert is how the result is finished. An alert has no return value, so the existing cancel listener can safely call result.confirm. A confirm returns a boolean to the script. OK must call result.confirm so confirm() returns true. A new Cancel button, using android.R.string.cancel, must call result.cancel. The OnCancelListener must also call result.cancel, because closing the dialog with the back key is a refusal and not an acceptance. Button clicks dismiss the dialog without firing the cancel listener, so each path settles the JsResult exactly once. Every path settles it, so the script never stays blocked in its confirm call. The handler returns true so the WebView does not also show its own dialog.

Take a page that runs `if (confirm(msg)) form.submit();`. Today the user sees the WebView's default dialog. Tapping its OK submits, and tapping Cancel or pressing back does not. With the new handler the user sees a dialog titled with the settings popup title, showing msg, with OK and Cancel. OK gives true and the form submits. Cancel gives false and nothing is submitted. Pressing back while the dialog is up cancels it, gives false, and leaves the page where it is. It does not reach onKeyUp, because the dialog consumes the key. A second example is a plain alert, which behaves exactly as before because onJsAlert is untouched.

prompt and beforeunload dialogs stay on the WebView defaults. The task is about confirmations, and widening it would add input handling this screen has no use for. No imports change, because AlertDialog, DialogInterface and JsResult are already imported. The network dialogs, the URL handling and the back-key logic are not touched.

Two comments become incomplete and need mending. The class header should say that alerts and confirms appear as native dialogs. The comment above setJavaScriptEnabled should mention the confirm calls alongside the alert calls. The new override gets a short comment of its own explaining which button gives which answer.

A test should drive the chrome client's onJsConfirm with a stub JsResult. It should check that the method returns true and that a dialog is showing. It should then check that the positive button leads to confirm and not cancel, and that the negative button and a cancel each lead to cancel and not confirm. The existing test opens this activity from the settings screen through R.id.setting_voa_suggest, and that path keeps working unchanged. A regression check that onJsAlert still confirms on cancel is worth keeping beside it.

@@ -4,9 +4,9 @@
  * passes it to accessNetwork. accessNetwork calls loadUrl only when the network status allows;
  * otherwise it shows one of three dialogs or closes the screen. SuggestWebViewClient sends link
  * navigation back through accessNetwork and keeps curUrl current, so the dialogs' retry buttons
- * and the back key both act on the most recent URL. JavaScript alerts appear as native dialogs,
- * and the back key steps back through the page history until the start page, where it closes the
- * screen.
+ * and the back key both act on the most recent URL. JavaScript alerts and confirms appear as native
+ * dialogs, and the back key steps back through the page history until the start page, where it
+ * closes the screen.
  */
 package com.lormenia.ui.setting;
 
@@ -207,11 +207,45 @@
 		
 		browser = (WebView) findViewById(R.id.webview);
 		browser.setWebViewClient(new SuggestWebViewClient());
-		// JavaScript is enabled for the pages' scripts, including the alert calls handled below.
+		// JavaScript is enabled for the pages' scripts, including the alert and confirm calls handled
+		// below.
 		browser.getSettings().setJavaScriptEnabled(true);
 		// This encoding is used only to decode pages that do not declare their own character set.
 		browser.getSettings().setDefaultTextEncodingName("euc-kr");
 		browser.setWebChromeClient(new WebChromeClient() {  
+            // Confirms get the same native dialog as alerts, with OK and Cancel buttons. OK calls
+            // result.confirm so the page's confirm call returns true; Cancel and any other way of
+            // cancelling the dialog call result.cancel so it returns false. Either way the script resumes.
+            @Override  public boolean onJsConfirm( WebView view, String url, String message, final JsResult result ) {
+                new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.setting_popup_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener(){
+                    	@Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener(){
+                    	@Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    	@Override
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                            dialog.dismiss();
+                        }
+                    })
+                    .create().show();
+
+                return true;
+            }
+
             // Returning true marks the page's alert as handled here. result.confirm, called on OK
             // or on cancel, lets the script continue past its alert call, which otherwise stays
             // blocked.
